The one-key alarm countdown ignores what happens to its screen. If the user leaves the app during the three seconds, the countdown runs on unseen and the alarm goes off with nobody able to cancel it. If the screen is recreated, for example by rotation, the countdown starts again from three seconds and its result reaches nobody.

The countdown should hold while the dialog is off screen and carry on with the time that was left, also after recreation. A recreated dialog should report cancel and finish to its hosting activity when that activity handles these events.

The whole life of the countdown hangs on two callbacks today. `onViewCreated` ends with `timer.start()`, and `onDestroy` calls `timer.cancel()`. Between the two, the dialog can be stopped and started any number of times, and the timer takes no notice. The timer itself is a single `CountDownTimer` built for `durationMillis`, so it also has no notion of a countdown that is already partly done.

That causes two problems. The first appears when the user presses home. Suppose 1200 ms are left at that moment. The activity stops but is not destroyed, so the timer finishes about 1200 ms later in the background. According to the header comment this calls `onFinish` and dismisses. The alarm is therefore raised while the cancel text is out of reach, and the dismissal runs after the fragment state has been saved, which the fragment library normally rejects with an `IllegalStateException`. The base class may soften that, which I would have to check, but the unseen alarm is wrong either way.

The second problem appears on recreation. The fragment manager builds a fresh `OneKeyAlarmDialog`, and its timer is again built for the full 3000 ms. The fresh instance also has `listener` at its default of null. The dialog then shows a complete countdown and calls `listener?.onFinish()` on nothing, so a user who rotates the phone believes an alarm was sent when it was not. Unless the host finds the restored dialog and assigns the listener again, that is what happens.

I considered letting the countdown run on in the background and only making the dismissal tolerate a saved state. That avoids a possible exception, but the alarm would still go off when nobody can stop it, and recreation would still restart the count. The three seconds exist so that the user can change their mind, so they should only pass while the dialog is on screen. The price is that an alarm begun just before leaving the app waits until the user returns, and I accept that deliberately. I bind the timer to `onStart` and `onStop` rather than to resume and pause, because a paused dialog can still be visible, for instance in split screen.

A `CountDownTimer` cannot be paused: calling `start()` on a cancelled one begins with its full time again. So each `onStart` needs a new timer built for the time that is left. I keep that time in `remainingMillis`, which every tick updates. The tick interval stays `durationMillis / ringMax`, which is 20 ms, so stopping between two ticks gives the user back roughly one interval at most. `timer` remains a readable, non-null property of type `CountDownTimer`, in case other code reads it, and only its setter is private.

The ring needs no special handling. Its progress is computed from `durationMillis`, not from the length of the current timer, so a shorter timer continues at the right position. With 1200 ms left, the first tick after returning gives (3000 - 1200) / 3000 * 150, which is about 90. For a rotation with 1500 ms left, the present code starts again at 3000 ms with an empty ring. With the saved time the new instance starts a 1500 ms timer, and its ring begins at about 75.

For recreation, `onSaveInstanceState` stores `remainingMillis` and `onCreate` reads it back, with `durationMillis` as the fallback. The platform may save the state before or after `onStop`, but the value comes from the last tick, so the order does not matter. A listener cannot go into a bundle. The activities that use this dialog implement `OnAlarmListener` themselves, so on a restore I take the hosting activity when `listener` is still null and the activity has that type. A first showing, where the saved state is null, uses exactly the listener the caller assigned. It still has to be checked that the hosts' callbacks cope with a dialog they did not create in their current instance.

A few edges remain. `CountDownTimer` only ticks with a positive remainder, so a new timer is never built for zero and does not finish inside `onStart`. The cancel handler still clears `listener` before dismissing, and its comment has to name `onStop`, since that is now where the timer is cancelled. The header comment needs the same correction. The ring maximum is still set in `onViewCreated`, which runs before `onStart`.

Tests should drive the host through its lifecycle. Stopping it for longer than three seconds must produce no `onFinish`, and starting it again must produce exactly one after the remaining time. Recreating it halfway must resume near 75 on the ring and deliver `onFinish` to the new activity. Cancelling after a recreation must deliver `onCancel` there and no `onFinish`. An uninterrupted countdown should still finish after three seconds.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that counts down three seconds and then reports onFinish. It draws the elapsed
- * share on a ring and the remaining seconds as text. The timer starts in onViewCreated and is
- * cancelled in onDestroy. The dialog ends either when the timer finishes, which calls onFinish and
- * dismisses, or through the cancel text, which calls onCancel. Back presses and outside touches
- * cannot close it.
+ * share on a ring and the remaining seconds as text. The timer runs only between onStart and onStop;
+ * the time left survives a stop and, through the saved state, a recreation of the dialog. The dialog
+ * ends either when the timer finishes, which calls onFinish and dismisses, or through the cancel
+ * text, which calls onCancel. Back presses and outside touches cannot close it.
  */
 package com.hikvision.seltatra.axiom2.widget
 
@@ -29,12 +29,23 @@
     val durationMillis: Long = 3000
 
     var listener: OnAlarmListener? = null
+
+    // Updated on every tick, so that a stopped or recreated dialog continues from here.
+    private var remainingMillis = durationMillis
+
+    /**
+     * Replaced in every onStart, because a CountDownTimer always starts with its full time.
+     */
+    var timer: CountDownTimer = createTimer(durationMillis)
+        private set
+
     /**
      * Ticks every 3000 / 150 = 20 ms, one ring step per tick.
      */
-    val timer = object : CountDownTimer(durationMillis, durationMillis / ringMax) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, durationMillis / ringMax) {
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Elapsed fraction scaled to ringMax, e.g. 1500 ms left gives 0.5 * 150 = 75.
             val progress = ((durationMillis - millisUntilFinished) / durationMillis.toFloat() * ringMax).toInt()
             requireView().findViewById<RingProgress>(ViewIds.ring_progress).progress = progress
@@ -56,14 +67,32 @@
         setStyle(STYLE_NO_FRAME, ResStyle.CommonDialog)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, durationMillis)
+            // The listener is not part of the saved state, so a recreated dialog reports to its
+            // hosting activity.
+            listener = listener ?: (activity as? OnAlarmListener)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes2.dialog_one_key_alarm_layout, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        timer = createTimer(remainingMillis)
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Nobody can cancel the alarm while the dialog is off screen, so the countdown waits.
+    override fun onStop() {
+        super.onStop()
         timer.cancel()
     }
 
@@ -71,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(ViewIds.tv_cancel)!!.setOnClickListener {
             listener?.onCancel()
-            // Cleared so that a finish still firing before onDestroy cancels the timer cannot also
+            // Cleared so that a finish still firing before onStop cancels the timer cannot also
             // report onFinish.
             listener = null
             dismiss()
@@ -80,7 +109,10 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Set before start so that tick values from 0 to 150 fill the whole ring.
         requireView().findViewById<RingProgress>(ViewIds.ring_progress).max = ringMax
-        timer.start()
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
 }
